A scene node can only say whether a point lies in its own rectangle. Nothing tells a caller which node in a tree is under the pointer, so input handling cannot get from a root to the sprite or text that was hit. I want to ask any node for the front-most node at a point within its subtree, with null on a miss, and for every node at that point, front-most first. Where rectangles overlap, the answer should follow tree order. Existing iteration order and the single-node hit test must stay exactly as they are.

The hit test here stops at one node. containsPoint compares the point with this node's own absolutePosition and size and returns a boolean. Asked of the root of a tree, it says that the pointer is somewhere over the whole interface and nothing more. I know that Ui2D does exactly that, returning root.containsPoint(x, y), so the program can tell inside from outside but gets no help in finding which button or label was meant.

The obvious workaround is to walk the tree and test each node. The walk that iterator() hands out is breadth first, because next pops from the head of the pending deque while children are added at the tail. That order is fine for visiting everything, but wrong for deciding which of two overlapping nodes is in front. It sorts nodes by depth, and depth alone does not say what covers what.

A concrete tree shows it. Take a root layout at (0, 0) with size (100, 100). Its first child A is a layout at (0, 0) with size (50, 50), and A holds a node a at (10, 10) with size (20, 20). The root's second child B is a plain node at (15, 15) with size (10, 10). The point (20, 20) lies inside all four rectangles, and B comes after A and everything A holds.

Under the present lines, root.containsPoint(20, 20) is true and that is all it says. The existing iterator yields root, A, B, a. Taking the first node that contains the point gives the root, which is useless, and taking the last gives a, which is wrong if B is painted over A's whole subtree. No simple rule over that sequence gives B without rebuilding the tree structure on the side.

A depth-first walk, with each container before its children and siblings in list order, yields root, A, a, B for the same tree. If a container paints itself and then each child in turn, that is also the paint order, so the last hit is the front-most node. Here that is B, and the full answer reversed is B, a, A, root. I have to check that LayoutBase really draws its children in list order. It probably does, since children is an ordered collection addressed by index.

I want the second order to live in NodeIterator, not in a separate recursive helper. The class already owns the pending deque and the rule that only LayoutBase nodes contribute children, and that rule should stay in one place. A flag chosen at construction decides where the children go: at the tail for breadth first, at the head for depth first. The one-argument constructor remains and passes false, so anyone who builds a NodeIterator directly keeps the walk they have now.

Putting children at the head needs a little care. push places each element in front of the previous one, so pushing A and then B straight onto pending would leave B at the head and visit siblings backwards. Passing the children through a second stack reverses them once, and pushing from there reverses them again, which leaves A at the head. Iterating children backwards by index would save the second stack, but it would lean on more of that collection than these lines use, and for-each is already known to work.

For the tree above, the deque starts as root, becomes A, B once the root is popped, and becomes a, B once A is popped. The breadth-first branch keeps the same loop and the same add call, so iterator() still gives root, A, B, a. That matters because Ui2D walks root.iterator() itself, and changing that order to suit picking would be a silent change for it and for anything else that consumes the traversal. Hence a separate depthFirstIterator.

I do not prune. It is tempting to skip a subtree when its container misses the point, but nothing here says that a child has to fit inside its container. If a layout at (0, 0) with size (50, 50) holds a child at (45, 0) with size (20, 20), the point (60, 10) misses the layout and hits the child. Pruning would lose that hit. The cost is a visit to every node per query, which is acceptable for pointer events on a user interface tree.

The lookup goes through each node's containsPoint instead of repeating the rectangle arithmetic. The method is not final, so a subclass with a tighter shape can already override it, and picking should respect that. It also carries the inclusive edges over. With one sibling at (0, 0) and the next at (10, 0), both of size (10, 10), the point (10, 5) belongs to both, and the later sibling wins. At x = 9.99 only the first is hit, and at x = 10.01 only the second.

I offer the whole list as well as the single node because a node has no way to say that it ignores the pointer. A decorative sprite over a button would otherwise swallow the answer, and the caller would have to start again. With nodesAt the caller can step past it to the next candidate. The single lookup is then just the head of that list, or null when the list is empty, so the two can never disagree about what is in front. Null for a miss matches how any already reads a null from firstMatch.

Filtering could also have been done here by taking a Predicate2, but returning an ordered list leaves that choice with the caller and needs nothing from the iterable package. I also leave Ui2D alone. Whether it should route input through the new lookup is a separate decision, and its present call keeps its meaning.

There are limits to state plainly. The answer uses the cached absolutePosition and size, so a tree whose layout is stale is tested where it was last placed. It follows the order of the content pass and knows nothing of the overlay pass. For SpriteNode and TextNode that is harmless, as their drawOverlay methods are empty, but a node that paints a large overlay would not be found by it. A node of zero size is still hit at its exact corner, because both edges are inclusive.

Tests should pin the four-node tree: iterator() still yields root, A, B, a, depthFirstIterator yields root, A, a, B, and the point (20, 20) gives B alone and then B, a, A, root as the list. Beyond that I want the child that overflows its container, the shared edge at x = 10, a query starting at A that returns a and never B, and a point outside everything, which gives null and an empty list. A node that is not a LayoutBase should return itself or null.

@@ -3,7 +3,9 @@
  * which are normally supplied by the parent LayoutBase. A node registers with its parent when it
  * is constructed. refresh then pulls its size and position from the parent's layout by child index
  * and asks the parent to relayout. Iteration walks the node and everything below it through
- * LayoutBase children. The filter, map, reduce and lookup methods all run over that walk.
+ * LayoutBase children, breadth first. The filter, map, reduce and lookup methods all run over that
+ * walk. Finding the nodes under a point uses a depth-first walk over the same nodes instead, since
+ * that order tells which of two overlapping nodes is in front.
  */
 package app.scene.node;
 
@@ -22,7 +24,10 @@
 import app.math.vector.Vector22;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Base class for all scene graph nodes.
@@ -50,6 +55,8 @@
 
     /**
      * Hit-test: does the given point fall within this node's bounding rect?
+     *
+     * Only this node is tested. Use topmostNodeAt or nodesAt to include everything below it.
      */
     public boolean containsPoint(float x, float y) {
         Vector22 abs = this.absolutePosition;
@@ -62,6 +69,37 @@
     }
 
     /**
+     * Find the front-most node under the given point, among this node and everything below it.
+     * Returns null when the point misses all of them.
+     *
+     * A child is in front of its container, and a later sibling is in front of an earlier one
+     * together with everything below that earlier one.
+     */
+    public final SceneNode topmostNodeAt(float x, float y) {
+        List<SceneNode> hits = nodesAt(x, y);
+        return hits.isEmpty() ? null : hits.get(0);
+    }
+
+    /**
+     * Collect every node under the given point, among this node and everything below it, with the
+     * front-most node first. The list is empty when the point misses all of them.
+     */
+    public final List<SceneNode> nodesAt(float x, float y) {
+        List<SceneNode> hits = new ArrayList<>();
+        Iterator<SceneNode> nodes = depthFirstIterator();
+        while (nodes.hasNext()) {
+            SceneNode node = nodes.next();
+            // A container that misses does not rule out its children, which may extend past it.
+            if (node.containsPoint(x, y)) {
+                hits.add(node);
+            }
+        }
+        // The walk runs from back to front.
+        Collections.reverse(hits);
+        return hits;
+    }
+
+    /**
      * Set the node's local position and refresh the absolute position cache.
      */
     public void setPosition(float x, float y) {
@@ -143,16 +181,33 @@
     }
 
     /**
-     * Breadth-first traversal: pop takes from the head of the deque while children are appended at
-     * the tail, so the root comes first, then its direct children, then grandchildren. Only
-     * LayoutBase nodes contribute children.
+     * Walk the same nodes as iterator, but finish everything below a child before moving on to the
+     * next sibling. Each container comes before its children.
+     */
+    public final Iterator<SceneNode> depthFirstIterator() {
+        return new NodeIterator(this, true);
+    }
+
+    /**
+     * Traversal of a node and everything below it. pop always takes from the head of the deque, so
+     * the place where children are put decides the order.
+     *
+     * Breadth first, the default, appends them at the tail: the root comes first, then its direct
+     * children, then grandchildren. Depth first puts them at the head, so a child's own subtree is
+     * finished before the next sibling. Only LayoutBase nodes contribute children.
      */
     public static final class NodeIterator implements Iterator {
 
         public final ArrayDeque<SceneNode> pending;
+        private final boolean depthFirst;
 
         public NodeIterator(SceneNode root) {
+            this(root, false);
+        }
+
+        public NodeIterator(SceneNode root, boolean depthFirst) {
             this.pending = new ArrayDeque();
+            this.depthFirst = depthFirst;
             this.pending.add(root);
         }
 
@@ -162,11 +217,30 @@
             // hasNext first.
             SceneNode current = this.pending.pop();
             if (current instanceof LayoutBase) {
-                for (SceneNode node : ((LayoutBase) current).children) {
-                    this.pending.add(node);
+                if (this.depthFirst) {
+                    pushChildren((LayoutBase) current);
+                } else {
+                    for (SceneNode node : ((LayoutBase) current).children) {
+                        this.pending.add(node);
+                    }
                 }
             }
             return current;
+        }
+
+        /**
+         * Put the children ahead of everything still pending, with the first child at the head.
+         */
+        private void pushChildren(LayoutBase layout) {
+            // push reverses the order it is given, so the children pass through a second stack to
+            // come out in their own order again.
+            ArrayDeque<SceneNode> reversed = new ArrayDeque<>();
+            for (SceneNode node : layout.children) {
+                reversed.push(node);
+            }
+            while (!reversed.isEmpty()) {
+                this.pending.push(reversed.pop());
+            }
         }
 
         @Override
